Every query to the app recommendation decision provider that finds Metis disabled schedules its own background close task, two seconds out. Clients that query several times in a row, or from several threads at once, stack up one close task per query. Metis then gets closed repeatedly, and the log fills with identical "Close Metis after 2s" lines. While a close is already waiting to run, further queries should not schedule another one. Once that close has had its chance to run, a later query should schedule a fresh one as it does today.

Each query builds a single cursor row from the card cache and the opush recall type. Then it checks `MetisBackupHelper.isMetisEnabled`. When that check is false, it calls `TaskScheduler.getInstance().schedule(new BackgroundTask(0), 2000L)` and logs "Close Metis after 2s". The comment above that block already says the weakness outright: "This runs on every query, so two queries in quick succession schedule two tasks." Nothing remembers that a close is already on its way. The number of close tasks therefore grows with the number of queries, not with the number of times Metis actually needs closing.

That is wrong for this provider's own job. Every caller gets the same decision back, and the close step is a side effect meant to follow "a recent query found Metis off". Suppose two queries land 300 ms apart with Metis disabled. Today two tasks are queued, one due at roughly t+2000 and one at t+2300, and two info lines are logged. After the fix the first query schedules the task due at t+2000. The second query sees a task pending from 300 ms earlier and schedules nothing. Metis is closed once and the info line appears once.

The gate needs a notion of "pending". I cannot ask the scheduler or `BackgroundTask` whether a task is still queued, and I do not want to change either of them. The delay itself gives a good stand-in: a task scheduled at time T is pending until about T plus the delay. So I keep the time of the last scheduling and let a new query schedule only when at least the delay has passed since then. A third query at t+2500 in the example above gives 2500 minus 0, which is not below 2000. It schedules a fresh task, just as an isolated query does today.

Another option is a boolean flag cleared when the task runs. That would need a callback from `BackgroundTask`, which lives elsewhere and itself reads `AppRecommendDecisionProvider.DEFAULT_RESULT`. Wrapping it would change what the scheduler receives. The timestamp approach keeps all of the logic in this class. It still hands the scheduler exactly the same `new BackgroundTask(0)` with the same delay.

Queries on a content provider arrive on binder threads, so two can race past the gate together. I hold the timestamp in a static `AtomicLong` and claim the slot with `compareAndSet`. Only the thread whose swap succeeds goes on to schedule. A thread that loses re-reads the value, now sees a fresh timestamp inside the window, and returns without scheduling. The field is static rather than per instance because `TaskScheduler` is a process-wide singleton. The "one pending close" rule belongs to the process, not to whichever provider object answered.

For the "nothing scheduled yet" state I use a `Long.MIN_VALUE` sentinel and test for it explicitly before subtracting. Subtracting `Long.MIN_VALUE` from a real clock reading would overflow to a negative number, and that would wrongly look like "inside the window". A zero initial value is no better. `SystemClock.elapsedRealtime()` can be smaller than 2000 very early after boot, and the first query would then be suppressed.

The clock I choose is `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep. The scheduler probably measures its delay with a clock that pauses in deep sleep, such as uptime or `System.nanoTime`. If so, a task queued just before sleep can still be waiting when the device wakes, while elapsed time says the window has passed, and a second task may be scheduled. That errs toward today's behaviour, a duplicate close, which is harmless. With an uptime-based gate the error could go the other way if the scheduler's clock does count sleep. A query could then be refused because the gate thinks a close is pending when it has in fact already run, and Metis would never be closed. I would rather risk the rare duplicate than a missed close.

The delay becomes a named constant, `CLOSE_METIS_DELAY_MS`, used both for the schedule call and for the window. The two cannot drift apart, and the window always matches how long a task is really pending. The scheduling and its info log move into a small private static helper, `scheduleCloseMetis`, so `query` reads as "if Metis is off, request a close". The log text "Close Metis after 2s" stays word for word and is still printed exactly when a task is scheduled. A suppressed query now prints nothing, which is the point.

Everything a caller can observe through the cursor stays as it is. The columns, the single row, the `recallType` value, the `ArrayList` in `pkgName` and the null-to-empty handling are untouched. `DEFAULT_RESULT` keeps its name and value, so the use in `BackgroundTask` compiles and reads 0 as before. The class header comment says each query schedules a task, and the inline comment says quick successive queries schedule two. Both become false, so I rewrite them to describe the single pending close.

Edge cases beyond the race: the sentinel path on the very first query, and a query exactly 2000 ms after the last scheduling. The latter schedules, because the comparison is strictly less-than. Also a query while Metis is enabled. It never touches the gate, so it neither schedules nor blocks a later query.

A test should fake `isMetisEnabled` to false and fire two queries well under 2000 ms apart, asserting exactly one `schedule` call with a 2000 ms delay. A query after the window has passed should bring the count to two. Several threads querying at once should together produce one scheduling. With Metis enabled there should be no scheduling. The cursor contents should be identical in every case.

@@ -2,8 +2,9 @@
  * Serves one read-only query that reports the current recall type and the package names of the
  * apps cached under "originRecommend", and ignores every write. The query reads
  * `CardCache.cardsByType` and `AppOpushManager.opushInfo` and packs both into a single cursor row.
- * When `MetisBackupHelper.isMetisEnabled` reports false, each query also schedules a
- * `BackgroundTask` two seconds later, logged as closing Metis.
+ * When `MetisBackupHelper.isMetisEnabled` reports false, a query also schedules a
+ * `BackgroundTask` two seconds later, logged as closing Metis, unless a task scheduled by an
+ * earlier query is still waiting to run.
  */
 package com.oplus.apprecommend.datamanager;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.oplus.apprecommend.datacollector.app.AppInfo;
 import com.oplus.sdp.appopush.AppOpushManager;
@@ -26,6 +28,7 @@
 import com.oplus.sdp.crypto.Logger2;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AppRecommendDecisionProvider extends ContentProvider {
     /**
@@ -33,6 +36,24 @@
      * nothing changed.
      */
     public static final int DEFAULT_RESULT = 0;
+
+    /**
+     * Delay, in milliseconds, between a query that finds Metis disabled and the background task
+     * that closes it; 2000L is the two seconds named in the log. A task counts as pending for
+     * this long after it is scheduled.
+     */
+    private static final long CLOSE_METIS_DELAY_MS = 2000L;
+
+    /**
+     * Marks that no close task has been scheduled yet in this process.
+     */
+    private static final long NO_CLOSE_SCHEDULED = Long.MIN_VALUE;
+
+    /**
+     * `SystemClock.elapsedRealtime` at which the last close task was scheduled. Queries arrive on
+     * several binder threads, so the slot is claimed with compareAndSet.
+     */
+    private static final AtomicLong lastCloseScheduledAt = new AtomicLong(NO_CLOSE_SCHEDULED);
 
     @Override // android.content.ContentProvider
     public final int delete(Uri uri, String str, String[] strArr) {
@@ -82,11 +103,10 @@
         // The cell holds the `ArrayList` object itself, not a string; `MatrixCursor.getString`
         // returns its `toString`, so two apps "a" and "b" read back as "[a, b]".
         newRow.add("pkgName", arrayList);
-        // This runs on every query, so two queries in quick succession schedule two tasks.
+        // The check runs on every query, but at most one close task is pending at a time, so a
+        // burst of queries closes Metis once instead of once per query.
         if (!MetisBackupHelper.isMetisEnabled(SdpApplication.appContext)) {
-            // The delay is in milliseconds, 2000L being the two seconds named in the log.
-            TaskScheduler.getInstance().schedule(new BackgroundTask(0), 2000L);
-            Logger2.info("AppRecommendDecisionProvider", "Close Metis after 2s");
+            scheduleCloseMetis();
         }
         return matrixCursor;
     }
@@ -96,4 +116,23 @@
         Intrinsics.checkNotNullParameter(uri, "p0");
         return DEFAULT_RESULT;
     }
+
+    /**
+     * Schedules the background task that closes Metis after CLOSE_METIS_DELAY_MS, unless a task
+     * scheduled by an earlier query is still within that delay and so still waiting to run.
+     */
+    private static void scheduleCloseMetis() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = lastCloseScheduledAt.get();
+            if (last != NO_CLOSE_SCHEDULED && now - last < CLOSE_METIS_DELAY_MS) {
+                return;
+            }
+            if (lastCloseScheduledAt.compareAndSet(last, now)) {
+                break;
+            }
+        }
+        TaskScheduler.getInstance().schedule(new BackgroundTask(0), CLOSE_METIS_DELAY_MS);
+        Logger2.info("AppRecommendDecisionProvider", "Close Metis after 2s");
+    }
 }
